A pirate's hook swing, pistol shot, bomb throw and death animation do not always start from their first frame. The frame index carries over from whatever was drawn before. A pirate that starts an attack while walking can skip frames, show a reload frame first, or drop the hook swing entirely. A death can likewise begin partway through. Each of these animations should play from frame 0 every time the pirate enters it. The eight-way direction table is also copied four times in the drawing code, and it should be defined once so the copies cannot drift apart.

Today getBitmap keeps one frame index, animationSequence, and one timer, animationTime, for every animation the pirate has. Each status branch picks a frame array into last from moveToAngle. It then bumps the index when more than 200 ms have passed and checks the index against last.length. Nothing in getBitmap resets the index when the status changes from one kind of animation to another. The only resets are in three places: the attack branches set it to 0 after finishing, the walking block wraps it to 1 and forces 0 while STANDING, and the death branch pins it at the end.

That causes trouble whenever an attack or death begins from MOVING. While walking, the index cycles through 1 to 4. Take a pirate on walking frame 3 whose status becomes Action1. The hook branch picks a three-frame array, sees 3 >= 3, sets the index to 0 and flips the status to STANDING, all in the same call. The hook swing is never drawn. With the index at 4 and status Action2, the first frame drawn is nshoot[4] or its neighbour in another direction, which is a reload frame, so the three shot frames are skipped. With the index at 4 and status DEAD, the pirate shows dying[4] and dying[5] and then cachedBitmap, so four of the six dying frames are lost. The code that sets status may reset the index itself, but I still have to check that. Even if it does, a reset inside getBitmap costs nothing.

I fix this by having getBitmap remember which animation the index is counting through. A per-instance int, currentAnimation, takes one of five private constants for walk, hook, shoot, throw and die. A helper, enterAnimation, compares it with the animation the current branch needs. When they differ, the helper records the new one, sets animationSequence to 0 and restarts animationTime at the current time. Asking again for the same animation does nothing, so a shot already in progress simply continues.

I considered storing the previous status instead of a private animation id. I do not know the declared type of status or of the Action1, Action2 and Action3 constants, and I do not want to declare a field whose type depends on them. The private int constants sidestep that. They also group STANDING and MOVING together as one walking animation, which is what the walking block already does.

Restarting the timer along with the index matters. If only the index were reset, an old animationTime could make the very first call advance straight to frame 1. With the timer restarted, the first frame of a swing or a death stays on screen for the full interval before advancing, like every later frame.

The walking transitions need care, because the walking block also calls enterAnimation. When an attack finishes, endAttackIfFinished sets the index to 0 and the status to STANDING. The walking block in the same call then enters the walk animation, which sets the index to 0 again and sets the timer to now. The timer was usually just set by the advance that finished the attack, so nothing visible changes. Moving between STANDING and MOVING keeps the same walk animation, so the 0-then-1-to-4 cycle stays as it is. A pirate that leaves DEAD back into walking would restart at 0 instead of wrapping to 1, and I think that is the more sensible frame anyway.

The duplicated direction tables are the second half of this. The shooting, throwing and walking branches each carry the same ten comparisons against .3925, 1.1185, 1.9750, 2.7650 and 3.150. The hook branch carries six against .785, 2.355 and 3.150. I move them into pickEightWayFrames and pickFourWayFrames. Each takes the candidate arrays in a fixed order and returns the matching one, or last when no band matches. That keeps today's behaviour of holding the previous direction for an angle outside every band, such as NaN or one of magnitude 3.150 or more.

The original tests are written as separate ifs, each assigning last. The helpers return on the first match instead. Those two forms agree only if no angle satisfies two tests with different results, so I checked the bounds. Each sign has half-open bands that do not overlap. The only value that passes a test on both sides is exactly 0, and on both sides that test picks east. So first-match and last-match give the same array for every angle. The bounds stay exactly as written, including .785 and 2.355 for the hook, so no direction moves.

I also give the two other repeated pieces their own helpers. advanceFrameTimer bumps the index by one when animationTime + 200 is less than the current time. endAttackIfFinished resets the index to 0 and returns the pirate to STANDING once the index reaches last.length. The existing comments describing these rules stay at the call sites, because the rules themselves do not change.

The branch order and the choice of separate ifs over else-ifs stay the same. That lets a finished attack still fall through into the walking block in the same call, as the getBitmap comment requires. I add one sentence to that comment about the restart. The class comment says last is the only per-instance animation state declared in the class, and that stops being true, so I reword it to name currentAnimation as well. In load I set currentAnimation to the walk id, so a freshly placed pirate starts on its walking frames and its first attack or death triggers a restart.

Here are two concrete cases. A pirate moving with animationSequence at 3 turns to attack with the hook at moveToAngle 1.0. Today it returns shook... no frame at all: the index is 3, the branch ends the attack immediately, and the walking block draws smove or semove instead. With the change, the hook branch enters the hook animation with index 0, pickFourWayFrames returns shook because 1.0 lies in the .785 to 2.355 band, and shook[0] is drawn. Frames 1 and 2 follow on later ticks, and the pirate stands once the index reaches 3.

The second case is a death at index 4. Today it draws dying[4], then dying[5], then cachedBitmap. With the change it draws dying[0] through dying[5] in order and only then pins the index at 6 and returns cachedBitmap.

Nothing outside getBitmap, load and the comments changes. loadBitmaps, getAction, the weapon slots and setToNull stay as they are. The static arrays and their public names stay as well, since other code builds Pirate objects and calls setToNull on them. The helpers read the static fields on every call rather than caching them in tables, so arrays refilled by a later loadBitmaps are always the ones used. The helpers are private, and their names are specific enough that I do not expect them to collide with anything Sprite declares.

A test should pin down three things. Switching from MOVING at index 3 to Action1 must yield hook frame 0 instead of ending the attack. Entering DEAD from a non-zero walking index must show dying[0] first. Staying in Action2 across calls must keep advancing rather than restarting. A sweep of angles across each band edge should also confirm that the helpers pick the same arrays the old tables did, including 0, the three-decimal bounds and values at and beyond 3.150.

@@ -24,9 +24,9 @@
 import com.daltevo.toyboxlite.weapon.Weapon;
 
 /**
- * All frame arrays below are static and shared by every pirate; the only per-instance animation
- * state declared here is last, while status, moveToAngle, animationSequence and animationTime come
- * from Sprite.
+ * All frame arrays below are static and shared by every pirate; the per-instance animation state
+ * declared here is last and currentAnimation, while status, moveToAngle, animationSequence and
+ * animationTime come from Sprite.
  */
 public class Pirate extends Sprite {
 	//Bitmaps
@@ -97,6 +97,19 @@
 	public Bitmap[] last = smove;
 	
 	/**
+	 * Identify which animation animationSequence is currently counting through. getBitmap compares
+	 * currentAnimation with the animation the current status asks for and restarts the index at
+	 * frame 0 when they differ, so an attack or death never begins partway through its frames.
+	 * Standing and moving share the walk animation.
+	 */
+	private static final int ANIM_WALK = 0;
+	private static final int ANIM_HOOK = 1;
+	private static final int ANIM_SHOOT = 2;
+	private static final int ANIM_THROW = 3;
+	private static final int ANIM_DIE = 4;
+	private int currentAnimation = ANIM_WALK;
+	
+	/**
 	 * Does no setup; callers must call load before the sprite is drawn or asked for an action.
 	 */
 	public Pirate(){
@@ -109,6 +122,9 @@
 		this.v = 3.3f;
 		this.originalV = 5f;
 		behavior = PATROLS;
+		// A freshly placed pirate counts through its walking frames, so its first attack or death
+		// restarts the frame index.
+		currentAnimation = ANIM_WALK;
 		// A null nmove[0] stands for the whole set, because loadBitmaps fills every array in one
 		// pass; this check must run before the smove[0] size reads below.
 		if(nmove[0] == null)
@@ -314,7 +330,9 @@
 	 * Picks the frame array from status and moveToAngle, advances the frame index, and returns the
 	 * scaled frame. The status checks are separate ifs rather than else-ifs on purpose: when an
 	 * attack finishes and sets STANDING, the walking block below runs in the same call and resets
-	 * the index to 0. That keeps the final index inside the walking array.
+	 * the index to 0. That keeps the final index inside the walking array. Whenever the status asks
+	 * for a different animation than the one the index was counting through, the index and the
+	 * 200 ms timer restart, so hook, shot, throw and death always begin with their first frame.
 	 */
 	@Override
 	public Bitmap getBitmap() {
@@ -322,137 +340,49 @@
 			// Positive angles select south-side frames and negative angles select north-side ones;
 			// an angle of exactly 0 meets both east tests. For example, 1.0 falls in the .785 to
 			// 2.355 band and picks shook.
-			if(moveToAngle>=0 && moveToAngle<.785)
-				last = ehook;
-			if(moveToAngle>=.785 && moveToAngle<2.355)
-				last = shook;
-			if(moveToAngle>=2.355 && moveToAngle<3.150)
-				last = whook;
-			if(moveToAngle<=0 && moveToAngle>-.785)
-				last = ehook;
-			if(moveToAngle<=-.785 && moveToAngle>-2.355)
-				last = nhook;
-			if(moveToAngle<=-2.355 && moveToAngle>-3.150)
-				last = whook;
+			enterAnimation(ANIM_HOOK);
+			last = pickFourWayFrames(ehook, shook, whook, nhook);
 
 			// The frame advances by at most one step per call, and only after more than 200 ms.
 			// With animationTime at 1000, a call at 1200 keeps the frame and a call at 1201
 			// advances it.
-			if(animationTime + 200 < System.currentTimeMillis()){
-				animationSequence++;
-				animationTime = System.currentTimeMillis();
-			}
+			advanceFrameTimer();
 
 			// Once the three hook frames have played, the index resets and the pirate returns to
 			// STANDING.
-			if(animationSequence >= last.length){
-				animationSequence = 0;
-				status = STANDING;
-			}
+			endAttackIfFinished();
 		}
 		
 		if(status==Action2){
 			// Eight sectors on each side of zero. For example, an angle of 1.0 is below 1.1185 and
 			// picks seshoot, while -1.5 lies between -1.1185 and -1.9750 and picks nshoot.
-			if(moveToAngle>=0 && moveToAngle<.3925)
-				last = eshoot;
-			if(moveToAngle>=.3925 && moveToAngle<1.1185)
-				last = seshoot;
-			if(moveToAngle>=1.1185 && moveToAngle<1.9750)
-				last = sshoot;
-			if(moveToAngle>=1.9750 && moveToAngle<2.7650)
-				last = swshoot;
-			if(moveToAngle>=2.7650 && moveToAngle<3.150)
-				last = wshoot;
-			
-			if(moveToAngle<=0 && moveToAngle>-.3925)
-				last = eshoot;
-			if(moveToAngle<=-.3925 && moveToAngle>-1.1185)
-				last = neshoot;
-			if(moveToAngle<=-1.1185 && moveToAngle>-1.9750)
-				last = nshoot;
-			if(moveToAngle<=-1.9750 && moveToAngle>-2.7650)
-				last = nwshoot;
-			if(moveToAngle<=-2.7650 && moveToAngle>-3.150)
-				last = wshoot;
-
-			if(animationTime + 200 < System.currentTimeMillis()){
-				animationSequence++;
-				animationTime = System.currentTimeMillis();
-			}
+			enterAnimation(ANIM_SHOOT);
+			last = pickEightWayFrames(eshoot, seshoot, sshoot, swshoot, wshoot, nwshoot, nshoot, neshoot);
+
+			advanceFrameTimer();
 
 			// The seven-frame shot, including its reload tail, must finish before the pirate
 			// stands again.
-			if(animationSequence >= last.length){
-				animationSequence = 0;
-				status = STANDING;
-			}
+			endAttackIfFinished();
 		}
 		
 		if(status==Action3){
 			// Throwing uses the same eight sector bounds as shooting, just with the throw frames.
-			if(moveToAngle>=0 && moveToAngle<.3925)
-				last = ethrow;
-			if(moveToAngle>=.3925 && moveToAngle<1.1185)
-				last = sethrow;
-			if(moveToAngle>=1.1185 && moveToAngle<1.9750)
-				last = sthrow;
-			if(moveToAngle>=1.9750 && moveToAngle<2.7650)
-				last = swthrow;
-			if(moveToAngle>=2.7650 && moveToAngle<3.150)
-				last = wthrow;
-			
-			if(moveToAngle<=0 && moveToAngle>-.3925)
-				last = ethrow;
-			if(moveToAngle<=-.3925 && moveToAngle>-1.1185)
-				last = nethrow;
-			if(moveToAngle<=-1.1185 && moveToAngle>-1.9750)
-				last = nthrow;
-			if(moveToAngle<=-1.9750 && moveToAngle>-2.7650)
-				last = nwthrow;
-			if(moveToAngle<=-2.7650 && moveToAngle>-3.150)
-				last = wthrow;
-
-			if(animationTime + 200 < System.currentTimeMillis()){
-				animationSequence++;
-				animationTime = System.currentTimeMillis();
-			}
-
-			if(animationSequence >= last.length){
-				animationSequence = 0;
-				status = STANDING;
-			}
+			enterAnimation(ANIM_THROW);
+			last = pickEightWayFrames(ethrow, sethrow, sthrow, swthrow, wthrow, nwthrow, nthrow, nethrow);
+
+			advanceFrameTimer();
+
+			endAttackIfFinished();
 		}
 
 		// Walking and standing share the eight-direction sector table. When an attack ended
 		// earlier in this call, this block also replaces its array with a walking one.
 		if(status==MOVING || status==STANDING){
-			if(moveToAngle>=0 && moveToAngle<.3925)
-				last = emove;
-			if(moveToAngle>=.3925 && moveToAngle<1.1185)
-				last = semove;
-			if(moveToAngle>=1.1185 && moveToAngle<1.9750)
-				last = smove;
-			if(moveToAngle>=1.9750 && moveToAngle<2.7650)
-				last = swmove;
-			if(moveToAngle>=2.7650 && moveToAngle<3.150)
-				last = wmove;
-			
-			if(moveToAngle<=0 && moveToAngle>-.3925)
-				last = emove;
-			if(moveToAngle<=-.3925 && moveToAngle>-1.1185)
-				last = nemove;
-			if(moveToAngle<=-1.1185 && moveToAngle>-1.9750)
-				last = nmove;
-			if(moveToAngle<=-1.9750 && moveToAngle>-2.7650)
-				last = nwmove;
-			if(moveToAngle<=-2.7650 && moveToAngle>-3.150)
-				last = wmove;
-
-			if(animationTime + 200 < System.currentTimeMillis()){
-				animationSequence++;
-				animationTime = System.currentTimeMillis();
-			}
+			enterAnimation(ANIM_WALK);
+			last = pickEightWayFrames(emove, semove, smove, swmove, wmove, nwmove, nmove, nemove);
+
+			advanceFrameTimer();
 
 			// Wrapping goes to 1, not 0, so frame 0 is kept for standing. For example, with five
 			// frames an index of 5 becomes 1.
@@ -465,12 +395,10 @@
 		
 		// Dying ignores the angle and always plays the six shared frames.
 		if(status==DEAD){
+			enterAnimation(ANIM_DIE);
 			last = dying;
 
-			if(animationTime + 200 < System.currentTimeMillis()){
-				animationSequence++;
-				animationTime = System.currentTimeMillis();
-			}
+			advanceFrameTimer();
 
 			// After the last dying frame the index is pinned at the array length, and cachedBitmap
 			// is returned instead, because last[6] would be out of bounds.
@@ -559,4 +487,91 @@
 		Util.nullArray(last);
 	}
 	
+	/**
+	 * Restarts the frame index and the 200 ms timer when the status asks for a different animation
+	 * than the one the index has been counting through. For example, a pirate walking on frame 3
+	 * that starts a hook swing shows hook frame 0 next instead of ending the swing at once, because
+	 * 3 is already the hook array's length. Asking again for the same animation changes nothing.
+	 */
+	private void enterAnimation(int animation){
+		if(currentAnimation != animation){
+			currentAnimation = animation;
+			animationSequence = 0;
+			animationTime = System.currentTimeMillis();
+		}
+	}
+	
+	/**
+	 * Maps moveToAngle onto the four hook directions. Positive angles are south-side and negative
+	 * angles north-side; an angle of exactly 0 meets both east tests. An angle outside every band
+	 * keeps the previous array in last.
+	 */
+	private Bitmap[] pickFourWayFrames(Bitmap[] e, Bitmap[] s, Bitmap[] w, Bitmap[] n){
+		if(moveToAngle>=0 && moveToAngle<.785)
+			return e;
+		if(moveToAngle>=.785 && moveToAngle<2.355)
+			return s;
+		if(moveToAngle>=2.355 && moveToAngle<3.150)
+			return w;
+		if(moveToAngle<=0 && moveToAngle>-.785)
+			return e;
+		if(moveToAngle<=-.785 && moveToAngle>-2.355)
+			return n;
+		if(moveToAngle<=-2.355 && moveToAngle>-3.150)
+			return w;
+		return last;
+	}
+	
+	/**
+	 * Maps moveToAngle onto the eight directions shared by walking, shooting and throwing. The
+	 * bands do not overlap except at exactly 0, where both sides pick east, so the first match is
+	 * the only match. An angle outside every band keeps the previous array in last.
+	 */
+	private Bitmap[] pickEightWayFrames(Bitmap[] e, Bitmap[] se, Bitmap[] s, Bitmap[] sw,
+			Bitmap[] w, Bitmap[] nw, Bitmap[] n, Bitmap[] ne){
+		if(moveToAngle>=0 && moveToAngle<.3925)
+			return e;
+		if(moveToAngle>=.3925 && moveToAngle<1.1185)
+			return se;
+		if(moveToAngle>=1.1185 && moveToAngle<1.9750)
+			return s;
+		if(moveToAngle>=1.9750 && moveToAngle<2.7650)
+			return sw;
+		if(moveToAngle>=2.7650 && moveToAngle<3.150)
+			return w;
+		
+		if(moveToAngle<=0 && moveToAngle>-.3925)
+			return e;
+		if(moveToAngle<=-.3925 && moveToAngle>-1.1185)
+			return ne;
+		if(moveToAngle<=-1.1185 && moveToAngle>-1.9750)
+			return n;
+		if(moveToAngle<=-1.9750 && moveToAngle>-2.7650)
+			return nw;
+		if(moveToAngle<=-2.7650 && moveToAngle>-3.150)
+			return w;
+		return last;
+	}
+	
+	/**
+	 * Advances the frame index by one step once more than 200 ms have passed since the last step.
+	 */
+	private void advanceFrameTimer(){
+		if(animationTime + 200 < System.currentTimeMillis()){
+			animationSequence++;
+			animationTime = System.currentTimeMillis();
+		}
+	}
+	
+	/**
+	 * Ends an attack animation once every frame of last has played, resetting the index and
+	 * returning the pirate to STANDING.
+	 */
+	private void endAttackIfFinished(){
+		if(animationSequence >= last.length){
+			animationSequence = 0;
+			status = STANDING;
+		}
+	}
+	
 }
